A fragment built on this base is injected during attach, but nothing tells other code when that has happened. Helpers created together with the fragment, and subclasses setting themselves up early, must either guess the moment or override attach and depend on call order. Let callers hand the fragment a piece of work that runs once injection is complete, or straight away if it already is. Work that is waiting should run in the order it was given, and callers should be able to withdraw it before it runs. Fragments that hand over nothing should behave as they do now.

Injection in this class is a private event. Both onAttach overloads end by calling inject, which sets injected to true, asks generatedComponent for the component and casts the instance to SleepInsightsFragment. After that nothing further happens: no callback fires, and the only record is a private boolean. Code that needs the component has to know from elsewhere that attach has got far enough.

That is awkward for exactly the code that wants to prepare early. A helper made in the fragment's constructor exists well before the wrapper does. If it asks for the component there and then, it gets ahead of the order the class comment insists on, where the wrapper exists before the component is built. Its alternative is for the fragment to override onAttach and call the helper by hand, which every fragment with such a helper has to repeat.

The smallest answer would be an overridable method called at the end of inject. I decide against it because it serves only subclasses: a helper that merely holds a reference to the fragment would still need the subclass to forward the call, and every override has to remember super. Accepting a Runnable serves both, since a subclass can hand one over from its own constructor. Runnable is enough as a type, because generatedComponent is public and the action can fetch the component itself.

So I add runWhenInjected, which either queues the action or runs it, and cancelWhenInjected, which takes a queued one back. The queue is emptied at the end of inject, after the cast. That position matters: if the instance is not a SleepInsightsFragment, the ClassCastException still leaves inject first, and no action runs on a fragment that failed its own check.

The existing injected flag cannot decide between queueing and running. It becomes true before generatedComponent is called, so anything that registers while the component is being built would see true and run too early. I add injectionFinished for this purpose and leave injected alone, since its early assignment probably also stops inject from being entered twice.

Take a fragment whose constructor sets up two helpers, each with one action, A and B. Under the present lines there is nowhere to put them: attach sets injected to true, builds the component, and neither helper hears of it. Under the new lines the queue holds A and B while injectionFinished is false. Attach builds the component, passes the cast, runs A and then B, and leaves the queue empty with injectionFinished true. An action C handed over later, say from a click handler, finds the flag true and runs before runWhenInjected returns.

The less obvious case is registration during the drain. Suppose A, while running, hands over C and B is still waiting. If injectionFinished were set before the loop, C would run inside A and the order would be A, C, B. I set it only after the queue is empty, so C joins the end and the order is A, B, C, which is what "in the order it was given" should mean. The cost is that an action which always hands itself over again keeps the loop going for ever, but running it immediately would recurse without end, so neither choice rescues that caller.

Taking one action at a time from the queue, instead of copying the list and walking the copy, also makes withdrawal honest. If A withdraws B, B is still in the queue and really is removed, and cancelWhenInjected returns true. Once an action has been taken out to run, the same call returns false. Matching follows equals, which for a lambda or method reference means the same object, so a caller who wants to withdraw has to keep the reference; the comment says so. An action handed over twice runs twice, and one withdrawal removes only the earlier entry.

An action that throws is not caught. The exception leaves through inject during attach, or through runWhenInjected when the action runs at once, and the remaining actions stay unrun. Swallowing it would hide a broken setup, and a failure in attach normally ends the process anyway. A null action fails with a NullPointerException in both branches, because ArrayDeque refuses null and calling run on null fails too, so I add no separate check.

On threads, the component manager is protected by componentLock, but attach is main-thread work and the queue is touched only by inject and the two new methods. I state main thread only in the comments and add no lock. Running foreign code under componentLock would be a poor idea in any case, as an action may well wait on something else that needs the component.

A test should pin down that an action given before attach runs exactly once and finds the wrapper from getContext, that two actions keep their order, that one given after attach runs before the call returns, and that one given from inside another runs after those already waiting. It should also cover withdrawal before attach, from inside an earlier action, and after the action has run, checking the returned value each time. A fragment with an empty queue only sets one more boolean at the end of inject, so what it does at attach today is unaffected. The class comment gains a sentence, since it describes what attach does step by step.

@@ -3,7 +3,9 @@
  * onAttach overloads call super, then initializeContext, then inject, so the wrapper exists before
  * the component is built. getContext, the layout inflater and the default ViewModel factory are
  * all routed through that wrapper or ComponentContextHelper. generatedComponent creates the
- * manager at most once, under componentLock.
+ * manager at most once, under componentLock. Work that needs the injected fragment can be handed
+ * to runWhenInjected at any time; whatever is waiting runs as the last step of inject, in the order
+ * it was given.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import androidx.lifecycle.ViewModelProvider;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class BaseHiltFragment2 extends TraceFragment implements GeneratedComponentHolder {
     private final Object componentLock = new Object();
@@ -24,9 +28,43 @@
      */
     private volatile ComponentManager componentManager;
     private boolean injected = false;
+    /**
+     * True once inject has built the component and every waiting action has run. The injected flag
+     * cannot serve for this, because it is already true while the component is being built.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for inject, oldest first. Touched on the main thread only, hence no lock.
+     */
+    private final Deque<Runnable> injectedActions = new ArrayDeque<>();
 
     public BaseHiltFragment2() {
         super();
+    }
+
+    /**
+     * Runs action once this fragment is injected: at the end of inject if that is still to come, or
+     * before this method returns if it is already done. Waiting actions run in the order they were
+     * given, and one given while others are running goes after them. An action given twice runs
+     * twice. Whatever an action throws is passed on and not caught here. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            injectedActions.addLast(action);
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenInjected that has not started yet. Pass the same object
+     * again; if it is waiting more than once, only the earliest entry is withdrawn. Call on the
+     * main thread.
+     *
+     * @return true if the action was waiting, false if it has already run or was never given
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return injectedActions.removeFirstOccurrence(action);
     }
 
     private final void initializeContext() {
@@ -43,6 +81,7 @@
             generatedComponent();
             // The cast throws ClassCastException unless this instance is a SleepInsightsFragment.
             SleepInsightsFragment injectedView = (SleepInsightsFragment) this;
+            runInjectedActions();
         }
     }
 
@@ -58,6 +97,18 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    private void runInjectedActions() {
+        // Takes one action at a time, so that a running action can still withdraw a later one.
+        Runnable action = injectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectedActions.poll();
+        }
+        // Set only now, so that an action given during the loop queues up behind the others instead
+        // of overtaking them.
+        injectionFinished = true;
     }
 
     protected ComponentManager createComponentManager() {
